When a user orders a personalised card, the receiver details go to the selling service exactly as they were entered. Stray spaces around a name, a line break inside an address, a blank after the email and dots or dashes in a phone number all end up on the order for a card that is posted. Please make every order carry these details in one tidy form: single-line texts with single spaces, an email without surrounding blanks, and a phone number without separators. The user id, `dni` and the amounts must still be sent unchanged.

`AddCardNtiuInfo` in this package renames the values of the checkout step to the names that `app.transit.model.AddCardNtiuInfo` expects. It is a plain mapping: `address = address`, `receiverFirstName = name`, `mail = email`, and so on. Nothing in it looks at the content of a string, so whatever a text field held is what the order holds. The values are probably typed by hand or filled in by the keyboard, and both leave trailing blanks and irregular separators behind.

This matters because the order describes something physical. The receiver and address fields are probably printed or passed to a carrier, and the phone and mail are probably used to reach the person. An order with a broken line in the address or a trailing blank in the mail is harder to correct once it is paid than before it is sent.

I want the tidying inside this function, because it is where the entered values become the order. A screen could trim its own fields, but then the rule would be repeated for each field and a new field could miss it. The signature stays as it is, with the same parameter names, order and types, so existing calls keep compiling. The only difference a caller notices is the content of the fields I tidy.

Different fields need different rules. The address, city, province, country, postal code and the three name parts are ordinary text, so each run of blanks becomes one space and the ends are cleared. The postal code gets this gentle rule as well, because the function also takes a country and some countries write a space or a dash inside their codes. The mail is only trimmed: a blank in the middle is a mistake that I should not hide, and I leave its letter case alone.

The phone rule removes blanks and the characters `-`, `.`, `/`, `(` and `)`, and keeps everything else. Keeping only digits would be shorter, but it would drop the plus of an international prefix, and it would turn a number with a mistyped letter into a different number that looks valid. With the narrower rule such an entry still looks wrong to whoever checks it.

Take the address `" Calle Mayor 5\n2 B "`. Today the order carries it with both outer spaces and the line break; afterwards it carries `"Calle Mayor 5 2 B"`. Take the phone `"+34 600-123-456"`. Today it is sent with its space and two dashes; afterwards it is `"+34600123456"`. A second surname made only of spaces is sent as those spaces today and becomes an empty string, which is also what an empty field already gives.

Pasted text often contains the no-break space, and the `\s` class of a regular expression does not reliably match it. I therefore add the Unicode separator class `\p{Z}` to the pattern. For the phone, `isWhitespace()` in Kotlin already counts the no-break space, and so does `trim()` for the mail. I leave `atmInUserId` and `dni` exactly as they arrive. They fill `atmUserId` and `requestIdSIC`, which are identifiers, and the service may compare them with something recorded earlier, so changing their form here could break a match. `chargeAmount` and `tax` are numbers and need nothing.

A test should pin each rule at the level of the built object: a text with outer, double and no-break spaces, an address with a line break, a mail with a trailing blank, and phones with and without a plus. It should also check that a phone containing a letter keeps that letter, that a postal code such as `"1234-567"` is untouched, and that a `dni` with a trailing space reaches `requestIdSIC` unchanged. Values that are already tidy must come out identical, which also shows that applying the rules twice does no harm. The comments on the function and at the top should say that the values are tidied, since they currently do not mention it.

@@ -7,12 +7,18 @@
 import order.Product
 
 // The forms in which the checkout step builds its order and calls the selling service.
+// The receiver details a user enters are tidied here, so that every order carries them in one form.
 
 fun OrderItem(quantity: Int, product: Product) = order.OrderItem(qty = quantity, product = product)
 
 fun Product(idCatalogsPrice: Int, values: FareInfoBase) = Product(catalogId = idCatalogsPrice, productInfo = values)
 
-/** The personalised card to send: the receiver is the user, the SUS request has no id yet. */
+/**
+ * The personalised card to send: the receiver is the user, the SUS request has no id yet.
+ *
+ * Address and name texts are put on one line with single spaces, the mail loses the blanks around it
+ * and the phone its separators. The identifiers [atmInUserId] and [dni] are sent exactly as given.
+ */
 fun AddCardNtiuInfo(
     atmInUserId: String,
     address: String,
@@ -30,20 +36,35 @@
     tax: Int,
 ) = app.transit.model.AddCardNtiuInfo(
     atmUserId = atmInUserId,
-    address = address,
-    city = city,
-    province = province,
-    country = country,
-    postalCode = postalCode,
-    receiverFirstName = name,
-    receiverLastName = surname1,
-    receiverSecondLastName = surname2,
-    mail = email,
-    phone = phone,
+    address = address.singleSpaced(),
+    city = city.singleSpaced(),
+    province = province.singleSpaced(),
+    country = country.singleSpaced(),
+    postalCode = postalCode.singleSpaced(),
+    receiverFirstName = name.singleSpaced(),
+    receiverLastName = surname1.singleSpaced(),
+    receiverSecondLastName = surname2.singleSpaced(),
+    mail = email.trim(),
+    phone = phone.withoutPhoneSeparators(),
     requestIdSIC = dni,
     price = chargeAmount,
     taxBase = tax,
 )
+
+/** Any run of blanks, with line breaks, no-break spaces and the other Unicode separators. */
+private val blankRun = Regex("""[\s\p{Z}]+""")
+
+/** The marks people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-./()"
+
+/** The text on one line, with a single space between its words and none around them. */
+private fun String.singleSpaced() = replace(blankRun, " ").trim()
+
+/**
+ * The phone number without blanks and separators. Everything else stays, the plus of a prefix included,
+ * so that a mistyped number is not quietly turned into another one.
+ */
+private fun String.withoutPhoneSeparators() = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 /** The title to load on the new card, in the order in which the selling service takes its fields. */
 fun AddPassInfo(idPelviro: Int, idPelviRoType: Int, duration: Int, validity: Int, quantity: Int) =
